When adding a device fails with result 100152003, the app decides between "change the default password" and "password incorrect" by comparing only the entered auth code with the saved one. It ignores whether the saved code belongs to the UID now being added, so a different device can get the wrong hint. An entered auth code that is missing also crashes that handler. Only a matching device should get the default-password hint.

queryOnlineStatus keeps a snapshot with two fields, the UID and the auth code of the device it was given. In the startConnect error handler, the 100152003 branch checks only that the snapshot is non-null and that the entered auth code equals the snapshot's auth code. If so, it shows key_password_default_hint. Otherwise it shows key_password_incorrect. The snapshot's UID is never read. So the initial auth code of one device counts as the "default password" of any device the user types in. For example, take a snapshot with UID "A1" and auth code "123456". If the user enters UID "B2" with "123456" and the server answers 100152003, the user is told to change the default password. The truth is that the password is simply wrong for B2. The comparison also calls equals on deviceInfo.getAuthCode(), so an entered object with a null auth code throws inside handleExtError instead of showing any message.

The fix is for the hint to require that the snapshot describes the same device. The UID and auth code must both match, and the snapshot's auth code must be known. I want this decision in one small private method on the presenter rather than in a longer inline condition in the anonymous observer. The condition now has several parts, and it reads the presenter's own field. The observer already has to use DeviceAddPresenter.this to reach that field, and a named check makes the intent clear at the call site. I call it through DeviceAddPresenter.this as well, so it cannot clash with anything PresenterObserver may define. For the comparisons I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats nulls safely, so the missing-auth-code case falls through to key_password_incorrect instead of throwing. UIDs are compared exactly, in the same case-sensitive way checkInput compares getCid() with the entered UID.

I treat a snapshot with an empty auth code as "no initial code known" and return false. Without that guard, a null snapshot code and a null entered code would count as equal under TextUtils.equals and wrongly produce the default-password hint. A null snapshot still yields the incorrect-password message, as it does today. The other result codes, the loading handling and the offline message are untouched.

The field's doc comment currently says only that a null snapshot always gives the incorrect-password message. Once the UID also has to match, that comment is incomplete, so I rewrite it to state the full rule. The Chinese comment in the branch still holds, because it speaks of the saved initial code, which now means that device's code.

Examples under the new lines: snapshot "A1"/"123456" with entry "A1"/"123456" still shows key_password_default_hint. Entry "B2"/"123456" now shows key_password_incorrect, where today it shows the default hint. Entry "A1" with a null auth code now shows key_password_incorrect, where today it throws a NullPointerException. Tests should pin down these three cases plus the null-snapshot case.

@@ -37,10 +37,24 @@
    */
   private boolean isEditMode;
   /**
-   * Snapshot holding only the UID and auth code, set by queryOnlineStatus; while it is null,
-   * result 100152003 always shows the password-incorrect message.
+   * Snapshot holding only the UID and auth code, set by queryOnlineStatus; result 100152003 shows
+   * the change-default-password message only when this snapshot's UID and auth code both match the
+   * entered ones, and the password-incorrect message otherwise (including while it is null).
    */
   private DeviceAddInfo deviceInfo = null;
+
+  /**
+   * Returns true when the snapshot taken by queryOnlineStatus belongs to the entered UID and its
+   * non-empty auth code equals the entered auth code, i.e. the initial auth code was kept.
+   */
+  private boolean isInitialAuthCode(DeviceAddInfo entered) {
+    DeviceAddInfo snapshot = this.deviceInfo;
+    if (snapshot == null || entered == null || TextUtils.isEmpty(snapshot.getAuthCode())) {
+      return false;
+    }
+    return TextUtils.equals(snapshot.getUid(), entered.getUid())
+        && TextUtils.equals(snapshot.getAuthCode(), entered.getAuthCode());
+  }
 
   public DeviceAddPresenter(DeviceAddModel model, ResultView view) {
     super(model, view);
@@ -94,8 +108,7 @@
               case 100152003:
                 //密码与保存的初始授权码相同时，提示修改默认密码
                 //否则提示密码错误
-                if (DeviceAddPresenter.this.deviceInfo != null
-                    && deviceInfo.getAuthCode().equals(DeviceAddPresenter.this.deviceInfo.getAuthCode())) {
+                if (DeviceAddPresenter.this.isInitialAuthCode(deviceInfo)) {
                   getV().showMessage(R.string.key_password_default_hint);
                 } else {
                   getV().showMessage(R.string.key_password_incorrect);
